The background HTTP helpers fail silently. When the price page or a link page answers with anything other than 200, nothing at all is recorded. A body that is not a link is dropped without a trace. Exceptions only reach printStackTrace, with no hint of which request failed. On top of that, if reading the body throws, the connection is never disconnected. Every failure should leave a readable warning in the Android log that names the request and the reason. The connection should be released on every path. What callers and listeners receive must not change.

Both getPrice and getHtml follow the same shape. They open an HttpURLConnection inside a try, set a 5000 ms connect timeout and call getResponseCode. Only on HTTP_OK do they read the stream and post the trimmed body to the main looper. After the if they call conn.disconnect(), and the catch does nothing but e.printStackTrace(). The comment in getPrice's catch even says a failure "is only printed, and no caller is told". That is accurate, and it is the weakness I want to address.

There are three separate silent paths. First, a non-200 code skips the if and goes straight to disconnect. Nothing says the price page answered 404 or 500, so MyApplication.price just keeps its old value with no explanation. Second, in getHtml the handler drops an empty body, or one that does not start with "http", and the comment there calls this "dropped silently". Third, any exception, including a connect timeout or a failure in the middle of read, is printed without saying which method or which path it came from. getHtml can be pointed at any URL, so a bare stack trace from a worker thread is hard to tie back to a request.

There is also a real leak hidden in the structure. conn.disconnect() sits after the if inside the try. If getInputStream or read throws, control jumps to the catch and disconnect is never called. read closes the input stream in its own finally, but that is not the same as releasing the connection. I move disconnect into a finally. To do that, conn has to be declared as null before the try and assigned inside it, and the finally checks for null. The null check covers the case where new URL(path) throws MalformedURLException before any connection exists, or where openConnection itself fails.

For reporting I use android.util.Log.w with a TAG constant. Each message says which helper is speaking, the path for getHtml, and what happened: the HTTP code, the body being rejected, or the exception passed as the throwable so the stack trace is kept. I considered a different route: extend OnResultListener with a failure callback so the caller learns about errors. Callers pass method references such as results::add, so OnResultListener must keep a single abstract method. Even a default method would change the listener's contract and the cases where it is invoked. The task is to stop failing silently without changing what listeners receive, so logging is the narrower fix. getPrice has no caller to notify anyway; it only writes a shared field.

For the non-200 paths I add an else branch to the HTTP_OK check. Keeping the logging next to the condition makes it obvious that the helper deliberately ignores that code. For getHtml's handler I add an else to the link check. It logs the path and the trimmed length rather than the body itself, because the body may be a whole HTML page and would flood the log. The exception branches log at warning level rather than error, since these fetches are best effort and the app continues with its previous state.

Several comments become false and need mending. The comment in getPrice that says a non-200 code "goes straight to disconnect" no longer describes the flow. The catch comment that says failures are "only printed" is wrong once they are logged with context. The handler comment in getHtml that says bodies are "dropped silently" is wrong too. Each is reworded to say the case is logged and the price or listener is left alone.

Here is a concrete case: getHtml(SITE + "/missing", listener) against a server that answers 404. Today getResponseCode returns 404, the if is skipped, disconnect runs, and nothing else happens. With the new lines the listener is still not called. The log gets a warning reading "getHtml: " + path + " answered HTTP 404, listener not called", and disconnect then runs from the finally. A second case: a body of "hello" from SITE + "/text". Today the handler trims it, sees it does not start with "http", and drops it quietly. Afterwards it still drops it, but it logs that the path returned 5 chars that do not start with http.

If read throws halfway, for example on a connection reset, today the exception is printed and disconnect is skipped. Afterwards the warning names the request and carries the exception, and the finally disconnects. If getResponseCode returns -1 because the reply is not valid HTTP, the else branch reports HTTP -1, which is odd but honest.

Nothing observable to callers changes. getPrice still sets MyApplication.price only from a 200 body, and getHtml still calls onResult at most once and only with a trimmed string starting with "http". The uses in the tests for "/text", "/missing" and "/link" should behave exactly as before. Those tests probably run under a framework that supplies a real main looper, so Log calls are fine there too, though that still has to be checked. A useful test would assert that a 404 and a non-link body both leave the results empty without throwing. Where the test framework exposes captured log output, it could also check that a warning carrying the path appears. The "/link" case must still deliver exactly one result.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantetia.signature.tt.MyApplication;
 
@@ -22,6 +23,8 @@
 
 public class HttpUtil {
 
+    private static final String TAG = "HttpUtil";
+
     //获取价格
     public static void getPrice() {
 
@@ -29,11 +32,12 @@
         // value until this thread finishes.
         new Thread(() -> {
 
+            HttpURLConnection conn = null;
             try {
                 //1.创建一个URL地址
                 URL url = new URL("http://www.appvendor.example/gexingqianming/zhifu.html");
                 //2.获取一个HttpURLConnection对象
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 //3.设置连接超时时间
                 conn.setConnectTimeout(5000);
                 //4.设置请求的方式
@@ -46,8 +50,8 @@
 
                     //获取服务器返回的字节流
                     InputStream is = conn.getInputStream();
-                    // Only a 200 response is read; any other code goes straight to disconnect and
-                    // leaves the price unchanged.
+                    // Only a 200 response is read; any other code is logged and leaves the price
+                    // unchanged.
                     byte[] result = read(is);
                     String s = new String(result, StandardCharsets.UTF_8);
                     //回到主线程处理结果
@@ -60,13 +64,18 @@
                         }
                     }.sendEmptyMessage(0);
 
+                } else {
+                    Log.w(TAG, "getPrice: server answered HTTP " + code + ", price left unchanged");
                 }
-                conn.disconnect();
 
             } catch (Exception e) {
-                // Any failure, including hitting the 5000 ms connect timeout, is only printed, and
-                // no caller is told.
-                e.printStackTrace();
+                // Any failure, including hitting the 5000 ms connect timeout, is logged with its
+                // stack trace; the price keeps its old value and no caller is told.
+                Log.w(TAG, "getPrice: request failed, price left unchanged", e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
     }
@@ -78,11 +87,12 @@
     public static void getHtml(String path, OnResultListener onResultListener) {
 
         new Thread(()->{
+            HttpURLConnection conn = null;
             try {
                 //1.创建一个URL地址
                 URL url = new URL(path);
                 //2.获取一个HttpURLConnection对象
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 //3.设置连接超时时间
                 conn.setConnectTimeout(5000);
                 //4.设置请求的方式
@@ -103,21 +113,29 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             String s1 = s.trim();
-                            // Empty bodies and bodies that do not start with "http" are dropped
-                            // silently, so the listener is called at most once and only with a
+                            // Empty bodies and bodies that do not start with "http" are logged
+                            // and dropped, so the listener is called at most once and only with a
                             // link-like string.
                             if (!TextUtils.isEmpty(s1) && s1.startsWith("http")) {
                                 onResultListener.onResult(s1);
+                            } else {
+                                Log.w(TAG, "getHtml: " + path + " returned " + s1.length()
+                                        + " chars that do not start with http, listener not called");
                             }
                             removeCallbacksAndMessages(null);
                         }
                     }.sendEmptyMessage(0);
 
+                } else {
+                    Log.w(TAG, "getHtml: " + path + " answered HTTP " + code + ", listener not called");
                 }
-                conn.disconnect();
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "getHtml: request to " + path + " failed, listener not called", e);
+            }finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
 
